The exported feedback sheet is hard to use once it holds more than a screenful of records. The label row looks like any other row, it scrolls out of view, and it is printed only on the first page, even though the sheet is set up for printing with gridlines and page numbers. Every column also keeps the default width, so the long Chinese labels and the complaint and result texts are cut off. The label row should stand out, stay visible while scrolling, repeat on every printed page, and each column should be wide enough to read.

Today expordExcel builds one sheet. Row 0 holds seven label cells and each record follows on its own row. The only presentation work is the centred header, printed gridlines and a "Page x of y" footer. The label cells get UTF-16 encoding and a value but no style, so they look the same as the data below them. No widths are set, no pane is frozen and no print titles are defined. The footer shows that the sheet is meant to be printed over several pages, but pages after the first show only bare columns of text with nothing to say which column is which.

This rests on the sheet's own layout: the seven labels and the order of the cells that follows them. So the fix belongs here and not in the callers. The export from ModelFeedBackDBImpl passes only a path and a list, and that stays as it is. I don't want a new parameter or a switch. A readable label row is simply the better output. It changes no cell values, no row positions and no column order, so anything that reads the file back sees the same data in the same places.

For emphasis I create one HSSFCellStyle with a bold HSSFFont right after the header is set. All seven label cells share it. That needs two new imports next to the other HSSF ones. A separate style per cell would waste workbook style records and buy nothing. The bold label cells get their style after their value. The existing UTF-16 encoding calls stay exactly where they are, because the comment about them still holds.

For widths I keep a small array of character counts in label order: 6 for the id column, 12 for the two dates, 10 for the two person columns, 40 for the feedback text and 30 for the result. A loop calls setColumnWidth with each count times 256, because HSSF measures widths in 1/256 of a character. The largest value is 40 × 256 = 10240, which still fits the short the older API expects. Indexing the array by the same short column index that createCell uses keeps the widths tied to the label order. If a column is ever reordered, the array has to move with it. I'll note that in the comment above the array, as the existing comment already asks the cells to follow the labels.

For visibility there are two separate mechanisms, and I want both. createFreezePane(0, 1) splits below row 0 without splitting any columns, so the labels stay on screen while the user scrolls. The frozen pane does nothing for paper, though. For printing I use wb.setRepeatingRowsAndColumns(0, -1, -1, 0, 0). That is sheet index 0, which is correct because this workbook only ever has the one sheet. The -1 pair means no repeating columns, and rows 0 to 0 are the label row. I put both calls next to setGridsPrinted, after the records are written and before wb.write, so all print setup sits together.

Take a list of three records. Today rows 0 to 3 are written, and the feedback text in row 1 column 3 is clipped at the default width unless the neighbouring cell is empty. After the change the same four rows hold the same values. Row 0 is bold, column 3 is 10240 units wide, and the pane is frozen under row 0. Now take a list long enough to print on several pages. Today only page 1 shows "日期", "接待人员" and the rest. Afterwards every page starts with the label row, and the footer still numbers the pages.

Edge cases: an empty list still produces the label row alone. Freezing and print titles on a one-row sheet are harmless, and widths apply whether or not there are records. A ClassCastException or a null record is still thrown out of the method as before. The stream is still opened first, so a failure still leaves a possibly empty file behind.

A test should read the written file back with HSSFWorkbook. It should check that the label cells' font is bold, that column 3 has width 10240 and column 0 has 1536, and that the sheet has a freeze pane at row split 1. It should also check that a named print-titles range exists for sheet 0. It should confirm that the cell values of a few records are unchanged at rows 1 and up.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFFooter;
 import org.apache.poi.hssf.usermodel.HSSFHeader;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -37,30 +39,51 @@
 			HSSFSheet sheet = wb.createSheet("new sheet");
 			HSSFHeader header = sheet.getHeader();
 			header.setCenter("投诉反馈");
+
+			// One shared bold style marks the label row apart from the records.
+			HSSFCellStyle labelStyle = wb.createCellStyle();
+			HSSFFont labelFont = wb.createFont();
+			labelFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			labelStyle.setFont(labelFont);
+
+			// Widths in characters, in label order; HSSF counts in 1/256 of a character. Keep this
+			// array in step with the label and record columns below.
+			short[] widths = { 6, 12, 10, 40, 30, 12, 10 };
+			for (short c = 0; c < widths.length; c++) {
+				sheet.setColumnWidth(c, (short) (widths[c] * 256));
+			}
+
 			HSSFRow row1 = sheet.createRow(0);
 			HSSFCell cell11 = row1.createCell((short) 0);
 			// Each cell is set to UTF-16 before its value so the Chinese labels and record text
 			// keep their characters.
 			cell11.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell11.setCellValue("*");
+			cell11.setCellStyle(labelStyle);
 			HSSFCell cell12 = row1.createCell((short) 1);
 			cell12.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell12.setCellValue("日期");
+			cell12.setCellStyle(labelStyle);
 			HSSFCell cell13 = row1.createCell((short) 2);
 			cell13.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell13.setCellValue("接待人员");
+			cell13.setCellStyle(labelStyle);
 			HSSFCell cell14 = row1.createCell((short) 3);
 			cell14.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell14.setCellValue("投诉及反馈内容");
+			cell14.setCellStyle(labelStyle);
 			HSSFCell cell15 = row1.createCell((short) 4);
 			cell15.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell15.setCellValue("处理结果");
+			cell15.setCellStyle(labelStyle);
 			HSSFCell cell16 = row1.createCell((short) 5);
 			cell16.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell16.setCellValue("处理日期");
+			cell16.setCellStyle(labelStyle);
 			HSSFCell cell17 = row1.createCell((short) 6);
 			cell17.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell17.setCellValue("处理人员");
+			cell17.setCellStyle(labelStyle);
 
 			HSSFRow rowj;
 			HSSFCell cellj1;
@@ -112,6 +135,11 @@
 			}
 
 			sheet.setGridsPrinted(true);
+			// Keep the label row on screen while scrolling: split below row 0, no column split.
+			sheet.createFreezePane(0, 1);
+			// Print the label row at the top of every page; this workbook has only sheet 0, and
+			// -1, -1 means no repeating columns.
+			wb.setRepeatingRowsAndColumns(0, -1, -1, 0, 0);
 			HSSFFooter footer = sheet.getFooter();
 			// page() and numPages() insert field codes that the spreadsheet program fills in when
 			// printing, e.g. Page 2 of 5.
